A repeated push for the same article is meant to replace its notification, but the id that makes this work is only kept in memory. After the app process is killed and restarted, which happens often between pushes, the same article gets a fresh random id and shows a second notification next to the first. New ids are also never checked against ids already in use, so two articles can overwrite each other. Notification ids should survive restarts and stay distinct. Only a bounded number of recent articles should be remembered, so storage does not grow without limit.

Today `showMessage` builds a key from the article id and title with `getKeyForPushNotification`, then asks `createOrRetrieveNotificationId(key)` for an id and calls `notificationManager.notify(channelId, id, notification)`. The replacement behaviour depends entirely on that id staying the same for the same key. The lookup lives in the static `articleNotificationMap`, a plain `HashMap`. Its own comment says it lasts "for the life of the process". On Android the process that runs the push service is short-lived and gets killed freely, so that lifetime is much shorter than the lifetime of a notification in the tray.

Here is a concrete case. Under the present code, articleId "A-1" and title "Big News" give the key "a1bignews". The first push draws some random id from `r.nextInt(999999999)` and notifies with it. The process dies. A follow-up push for the same article arrives and the map is empty again, so a new random id is drawn. The system now holds two notifications under the same channel tag, one for each id, for the same article. This is exactly the duplication the map was meant to prevent.

The second weakness is spelled out in the current comment: new ids "are not checked against ids already in use". Two different keys can, rarely, draw the same number. They then share one notification slot within a channel, and the later article silently overwrites the earlier one. A fresh `Random` is also created on every call that draws a new id. That is harmless, but there is no reason for it once a generator is kept around.

The fix has to persist the key to id association. The natural store is `SharedPreferences`. It needs a `Context`, and `showMessage` already has one because it uses it for `getSystemService`. I add an overload `createOrRetrieveNotificationId(Context, String)` and have `showMessage` call it. The existing single-argument method stays public with the same signature, because outside code may call it. It delegates with a null context, which means memory only, the same as today apart from the collision check and the bound described below.

I considered deriving the id deterministically from the key with the existing `makeNotificationId`, which is an Adler32 checksum. That would need no storage at all. It still does not solve collisions, which its own comment admits, and Adler32 is weak on short strings like these keys. It would also change every id the app produces in a way that cannot be checked for uniqueness. Storing random ids and checking them against the ones in use is what gives both properties, stability and distinctness.

The stored format is one preference per key, in a dedicated preferences file named after the class. The value is a string of the form id, colon, creation time in milliseconds, for example "123456:1700000000000". The key itself becomes the preference name, and `SharedPreferences` accepts any string there. The value is fully under my control, so splitting at the first colon is safe. The timestamp exists only so the insertion order can be rebuilt on load. That order is needed for eviction.

Eviction is the part that keeps this from becoming a leak on disk. In memory the map was already unbounded. On disk, an unbounded map would grow with every article ever pushed. I cap the number of remembered keys at `MAX_STORED_NOTIFICATION_IDS`, set to 200, and forget the oldest first. To keep "oldest first" cheap, `articleNotificationMap` becomes a `LinkedHashMap`. Its declared type stays `Map<String, Integer>`, so anything that reads the public field still compiles. After each new id is stored, the trim step walks the key set from the front and removes surplus entries from the map and, when preferences are in play, from the file as well. The new key was just appended at the end, so it never evicts itself as long as the cap is at least one. The 201st distinct article therefore drops the oldest one. If that old article is pushed again later, it gets a new id, which is acceptable because its notification is almost certainly long gone.

Loading happens once per process, guarded by a static flag, the first time the context overload runs. The saved entries are parsed and sorted by their timestamps with an anonymous `Comparator`. I avoid lambdas and `Long.compare` to stay with the file's plain style. They then go into the map oldest first, followed by any keys that were created in memory before loading. When a key exists both on disk and in memory, the saved id wins. That case can only arise through the memory-only overload, which the file no longer uses itself. Any value that is not a string, has no colon, or fails to parse is removed from the preferences so it does not linger.

Collision avoidance reduces to a loop that draws from the shared `Random` until the value is not already among the map's values. Ids are drawn from the same range as before, [0, 999999999), so -1 stays reserved for the empty key and cannot be produced by accident. With at most a couple of hundred live ids in a range that large, the loop almost never repeats, and `containsValue` on that many entries costs nothing that matters.

There is one more edge. A key can already be in memory without being on disk, for example if it was first created through the memory-only overload. When the context overload retrieves such a key, it persists the entry if the preferences do not contain it yet. A stable id should not depend on which overload happened to create it. The timestamp recorded then is the current time, while the map keeps the key's older position. That slight disagreement only affects eviction order after the next restart, which I accept.

Concurrency needs some care now that loading, lookup and trimming touch shared state and a preferences editor. The push service and the click path can run on worker threads. Both public lookup methods become `static synchronized`, and the private helpers are only called from inside them, so the flag, the map and the ordering stay consistent. Writes go through `apply()`, so the notify call does not block on disk.

Other behaviour stays as it was. `getKeyForPushNotification` is untouched. An empty key still returns -1 before any storage is touched, and nothing about -1 is ever written. `showMessage` still notifies under `channelId` as the tag, so the comment about the channel scoping the ids remains true. The click-dispatch and plugin paths do not change. The comment on `createOrRetrieveNotificationId` must change, because "for the life of the process" and "not checked against ids already in use" would both become false. The new comment describes persistence, uniqueness and the cap.

A test should pin down the following. A key stored through the context overload, after the in-memory state is reset and reloaded from the same preferences, returns the same id. Consecutive new keys never share an id. The empty key still yields -1 and writes nothing. Inserting one more key than the cap removes the oldest from both the map and the preferences and keeps the newest. A malformed stored value is dropped on load instead of throwing.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.StringUtils;
@@ -12,7 +13,11 @@
 import com.miritix.app.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -21,7 +26,16 @@
 public class PushPluginManager {
     public static final String KEY_MESSAGE_BUNDLE = PushGcmIntentService.class.getName() + ".msgBundle";
     public static final String KEY_IS_NOTIFICATION = PushGcmIntentService.class.getName() + ".isNotification";
-    public static Map<String, Integer> articleNotificationMap = new HashMap<>();
+    /** How many keys keep their notification id. The oldest key is forgotten first. */
+    public static final int MAX_STORED_NOTIFICATION_IDS = 200;
+    /** SharedPreferences file holding "id:createdAtMillis" for every remembered key */
+    private static final String PREFS_NOTIFICATION_IDS = PushPluginManager.class.getName() + ".notificationIds";
+    /** Generated notification ids lie in [0, NOTIFICATION_ID_BOUND) */
+    private static final int NOTIFICATION_ID_BOUND = 999999999;
+    /** Remembered notification ids by key, oldest first */
+    public static Map<String, Integer> articleNotificationMap = new LinkedHashMap<>();
+    private static final Random notificationIdRandom = new Random();
+    private static boolean notificationIdsLoaded = false;
 
     public static class SimplePushPlugin implements PushPlugin {
         public static final String KEY_TITLE = "title";
@@ -162,7 +176,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         String key = getKeyForPushNotification(articleId, title);
-        int id = createOrRetrieveNotificationId(key);
+        int id = createOrRetrieveNotificationId(context, key);
 
         App.log().debug(PushPluginManager.class, "showing notification: " + title);
 
@@ -204,23 +218,51 @@
     }
 
     /**
-     * Keeps one id per key for the life of the process, so a repeated article and title replaces
-     * its notification instead of adding another. An empty key gets -1, so all such notifications
-     * share that id within a channel. New ids are random in [0, 999999999) and are not checked
-     * against ids already in use.
-     */
-    public static int createOrRetrieveNotificationId(String key) {
+     * Keeps one id per key in memory only, so a repeated article and title replaces its
+     * notification instead of adding another while the process lives. Prefer the overload taking
+     * a Context, which also remembers the id across process restarts. An empty key gets -1, so all
+     * such notifications share that id within a channel. New ids are random in [0, 999999999) and
+     * differ from every id still remembered for another key. Only the newest
+     * MAX_STORED_NOTIFICATION_IDS keys are remembered.
+     */
+    public static synchronized int createOrRetrieveNotificationId(String key) {
+        return createOrRetrieveNotificationId(null, key);
+    }
+
+    /**
+     * Keeps one id per key and saves it in the app's preferences, so a repeated article and title
+     * replaces its notification even after the process was restarted. An empty key gets -1 and is
+     * never saved. New ids are random in [0, 999999999) and differ from every id still remembered
+     * for another key. Only the newest MAX_STORED_NOTIFICATION_IDS keys are remembered; older ones
+     * are forgotten in memory and in the preferences. A null context keeps ids in memory only.
+     */
+    public static synchronized int createOrRetrieveNotificationId(Context context, String key) {
         if(StringUtils.isEmpty(key)){
             return -1;
         }
 
+        SharedPreferences prefs = context == null
+                ? null
+                : context.getSharedPreferences(PREFS_NOTIFICATION_IDS, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            loadNotificationIds(prefs);
+        }
+
         if (articleNotificationMap.containsKey(key)) {
-            return articleNotificationMap.get(key);
+            int notifId = articleNotificationMap.get(key);
+            // A key first created in memory only is saved once a context is available.
+            if (prefs != null && !prefs.contains(key)) {
+                prefs.edit().putString(key, notifId + ":" + System.currentTimeMillis()).apply();
+            }
+            return notifId;
         } else {
             // No notification for this article has been displayed.
-            Random r = new Random();
-            int notifId = r.nextInt(999999999);
+            int notifId = nextUnusedNotificationId();
             articleNotificationMap.put(key, notifId);
+            if (prefs != null) {
+                prefs.edit().putString(key, notifId + ":" + System.currentTimeMillis()).apply();
+            }
+            trimNotificationIds(prefs);
 
             return notifId;
         }
@@ -234,4 +276,96 @@
         check.update(StringUtils.join(new Object[]{params}).getBytes());
         return (int)check.getValue();
     }
+
+    /** Draws random ids until one is not remembered for any key. Never returns -1. */
+    private static int nextUnusedNotificationId() {
+        int notifId;
+        do {
+            notifId = notificationIdRandom.nextInt(NOTIFICATION_ID_BOUND);
+        } while (articleNotificationMap.containsValue(notifId));
+        return notifId;
+    }
+
+    /** Forgets the oldest keys beyond MAX_STORED_NOTIFICATION_IDS, in memory and in prefs if given. */
+    private static void trimNotificationIds(SharedPreferences prefs) {
+        int excess = articleNotificationMap.size() - MAX_STORED_NOTIFICATION_IDS;
+        if (excess <= 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
+        Iterator<String> it = articleNotificationMap.keySet().iterator();
+        while (excess > 0 && it.hasNext()) {
+            String oldest = it.next();
+            it.remove();
+            if (editor != null) {
+                editor.remove(oldest);
+            }
+            excess--;
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads the ids saved by earlier processes once, oldest first, ahead of the keys the map
+     * gained in memory. A saved id wins over one created in memory for the same key. Values that
+     * cannot be parsed are removed from the preferences.
+     */
+    private static void loadNotificationIds(SharedPreferences prefs) {
+        if (notificationIdsLoaded) {
+            return;
+        }
+        notificationIdsLoaded = true;
+
+        List<String> keys = new ArrayList<>();
+        final Map<String, Long> savedAt = new HashMap<>();
+        Map<String, Integer> savedIds = new HashMap<>();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            int separator = value instanceof String ? ((String) value).indexOf(':') : -1;
+            if (separator <= 0) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+
+            String text = (String) value;
+            try {
+                int notifId = Integer.parseInt(text.substring(0, separator));
+                long createdAt = Long.parseLong(text.substring(separator + 1));
+                savedIds.put(entry.getKey(), notifId);
+                savedAt.put(entry.getKey(), createdAt);
+                keys.add(entry.getKey());
+            }
+            catch(NumberFormatException ex) {
+                editor.remove(entry.getKey());
+            }
+        }
+
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = savedAt.get(a);
+                long tb = savedAt.get(b);
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+
+        Map<String, Integer> merged = new LinkedHashMap<>();
+        for (String key : keys) {
+            merged.put(key, savedIds.get(key));
+        }
+        for (Map.Entry<String, Integer> entry : articleNotificationMap.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        articleNotificationMap.clear();
+        articleNotificationMap.putAll(merged);
+        editor.apply();
+    }
 }
